Multipart form posts, such as uploads to our own API, do not get appKey and passengerId as form fields today. They end up in the URL query string, while plain form posts carry them as fields. So the same ids arrive in two different places depending on how a request is encoded. Multipart form bodies should get the ids as ordinary form-data parts, following the same rules as form posts: never override a part that is already there, and send passengerId only when logged in. Other multipart types and all other bodies should behave as they do now.

The interceptor has two paths. If the request body is a FormBody, it rebuilds the body field by field and appends appKey, plus passengerId when the stored id is positive. Otherwise it leaves the body alone and appends the ids to the URL query, skipping any parameter the query already has. The comment on that second path says plainly that multipart bodies fall into it. So a multipart/form-data post carries its own fields in the body and the ids in the query. That is the one kind of body that already has a natural place for extra fields and still does not use it.

The fix is a third branch between the form path and the query path. It applies when the body is a MultipartBody whose type equals MultipartBody.FORM. I limit it to the form type on purpose. A multipart/mixed or multipart/related body has no named fields, so adding form-data parts to it would be meaningless. Those bodies keep falling through to the query path as before.

The branch mirrors the FormBody path. It creates a MultipartBody.Builder that keeps the original boundary and type, re-adds every existing part unchanged, tracks whether a part named appKey or passengerId is already there, and appends the missing ones with addFormDataPart. The request is rebuilt with request.method() and the new body, as the form path does, so a POST stays a POST. Keeping the boundary is a small safety measure. If any code has already set a Content-Type header with that boundary, it still matches the body.

Finding whether a part already carries a field name is the fiddly part, because MultipartBody.Part has no name accessor. The name lives only in its Content-Disposition header. I add a small private helper that reads that header from part.headers(). It splits the value on semicolons and compares each trimmed parameter exactly against name="appKey" or name="passengerId". A plain substring search is not enough: a file part with filename="appKey" contains the text name="appKey" and would be counted wrongly, and the exact split rejects it. part.headers() can be null when a part was added without headers, so the helper returns false in that case and also when there is no Content-Disposition header.

Here is an example. Take a multipart form post with parts file and orderId, while the driverId preference holds 42. Today the body is sent untouched and the URL gains appKey and passengerId=42 in its query. With the new branch the URL is left as it was, and the body gets two more parts, appKey and passengerId with the value 42. If nobody is logged in and the preference gives 0, only appKey is appended, the same rule as before. If a part named appKey already exists, it is kept as is and no second one is added.

One edge case follows the form path rather than the query path. An id that is already in the URL query of a multipart form post is not checked. The part is appended anyway, exactly as the FormBody branch does today. I keep the two body branches consistent instead of inventing a rule only for multipart. The server most likely reads these values as request parameters from either the query or the body, since it already accepts them from both today, but that should still be checked against the upload endpoints. The two excluded hosts at the top still return before any of this runs, so third-party uploads are unaffected.

The change needs imports for MultipartBody and Headers. The comment at the top of the file, the class Javadoc and the comment on the query path all state that multipart goes to the query string, so they must be corrected. The existing callers construct the interceptor with no arguments, and that stays the same.

A test in the network tests should post a multipart form body and assert that the ids appear as parts and not in the query. It should check that an existing appKey part is not duplicated and that a part with filename="appKey" does not count as one. It should confirm that a passengerId of 0 adds no part and that a multipart/mixed body still gets the ids in its query string.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing request before it proceeds. Form bodies are rebuilt field by field with
- * the ids appended, and every other request gets them appended to the URL query. Values already
- * present are never overridden, and passengerId is sent only when the stored id is positive.
+ * Rewrites each outgoing request before it proceeds. Form bodies are rebuilt field by field and
+ * multipart form bodies part by part, with the ids appended; every other request gets them
+ * appended to the URL query. Values already present are never overridden, and passengerId is
+ * sent only when the stored id is positive.
  */
 package com.evterel.component.network;
 
@@ -11,14 +12,17 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Adds the ids every call carries, unless the call has them already: appKey, and passengerId
- * once logged in. Form posts get them as fields, other requests as query parameters.
+ * once logged in. Form and multipart form posts get them as fields, other requests as query
+ * parameters.
  */
 public class IdInterceptor implements Interceptor {
 
@@ -55,9 +59,28 @@
             }
             // The method is kept and only the body replaced, so a POST stays a POST.
             request = request.newBuilder().method(request.method(), builder.build()).build();
+        } else if (request.body() instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) request.body()).type())) {
+            MultipartBody body = (MultipartBody) request.body();
+            // The boundary is kept so a Content-Type already naming it still matches the body.
+            MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+            boolean hasAppKey = false;
+            boolean hasPassengerId = false;
+            for (MultipartBody.Part part : body.parts()) {
+                hasAppKey |= isFormDataPart(part, "appKey");
+                hasPassengerId |= isFormDataPart(part, "passengerId");
+                builder.addPart(part);
+            }
+            if (!hasAppKey) {
+                builder.addFormDataPart("appKey", appKey);
+            }
+            if (!hasPassengerId && passengerId > 0) {
+                builder.addFormDataPart("passengerId", String.valueOf(passengerId));
+            }
+            request = request.newBuilder().method(request.method(), builder.build()).build();
         } else {
-            // Non-form bodies such as JSON or multipart are left untouched; the ids go into the
-            // query string instead.
+            // Other bodies such as JSON or non-form multipart are left untouched; the ids go into
+            // the query string instead.
             HttpUrl url = request.url();
             HttpUrl.Builder builder = url.newBuilder();
             if (url.queryParameter("appKey") == null) {
@@ -70,4 +93,26 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Whether the part is a form-data field with the given name, judged by an exact name
+     * parameter in its Content-Disposition header, so a filename parameter is not mistaken for it.
+     */
+    private static boolean isFormDataPart(MultipartBody.Part part, String name) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        String expected = "name=\"" + name + "\"";
+        for (String parameter : disposition.split(";")) {
+            if (expected.equals(parameter.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
